When the local dialog stands in for an interstitial, the user gets no hint of how long the wait is until the close button appears. The back key or a touch outside can also skip that wait, and in offline mode leaving this way never launches the next activity, so the user is stuck where they started. The dialog should show the remaining seconds below its message, and it should stay open until the wait is over. After that, the close button, the back key and a touch outside should all have the same result.

The weak spot is `showOfflineInterstitial`. It treats the close button as the only way out of the dialog, while Android offers others. The click listener on `imgConnect` dismisses `adDialog` and then, in offline mode, calls `callBack?.startNext()`. Nothing else in the method reacts to the dialog going away.

An Android dialog is cancelable by default, and none of the lines I am about to replace change that or set a cancel listener. So the back key closes the dialog at any moment, and a touch outside probably does too. Both routes skip the wait of `OFFLINE_INTERSTITIAL_DURATION`, and both skip `startNext`. The first effect makes the delay on the close button pointless. The second is worse, because the main screen fragment registers itself as the callback and opens the dialog with `isOffline` true, so a user who presses back simply does not move on.

Take offline mode and a back press 2000 ms after the dialog opens. Under the present lines the dialog closes at once, `callBack` is never invoked, and the posted runnable still fires at 5500 ms to make a button visible in a view nobody can see. Under the new lines the press at 2000 ms does nothing, and the text shows 4, because about 3500 ms remain and the count rounds up. A back press at 6000 ms then cancels the dialog, and `startNext` runs once.

The second gap is feedback. During the wait the dialog gives no sign that a close button is coming at all. Once the back key is blocked, that silence would be harder to accept, because the dialog would look frozen. For that reason I treat the visible count and the blocked back key as one change.

For the exits I want a single place that decides what happens next. The simplest option would be a cancel listener that repeats the body of the click listener, but then two copies of the offline check have to stay in step. Instead the close button calls `adDialog.cancel()`, and the cancel listener alone holds `if(isOffline) callBack?.startNext()`. The back key and an outside touch already go through `cancel` on the platform side, so all three routes meet there. A dialog reports its cancellation only once, so a quick double tap cannot start the next activity twice.

I choose the cancel listener over a dismiss listener deliberately. A dismiss listener would also run if the dialog were ever dismissed by code for some other reason, and that should not launch anything. Cancel stands for the user leaving, which is exactly the event `startNext` belongs to. One small difference follows: the listener is delivered as a message, so `startNext` runs just after the click handler returns instead of inside it. It still comes after the dialog has been told to close, as it does now.

To hold the dialog open I call `setCancelable(false)` before it is shown and `setCancelable(true)` when the wait ends. Intercepting the back key with a key listener would be the alternative, but it would leave outside touches to be handled separately. The cancelable flag covers both, and it needs no knowledge of which keys or gestures a given Android version uses for going back.

For the count, `CountDownTimer` fits better than the existing `Handler` with one delayed runnable. The handler could repost itself and work out the remaining time, but that would rebuild by hand what the platform class already does, including cancellation. With the timer in place `Handler` and `Looper` have no remaining use in this method, so their imports make way for `CountDownTimer` and `TextUtils`. The present code names the main looper explicitly, whereas the timer uses the looper of the thread that creates it. That is the thread that builds the dialog, so the callbacks arrive where the views live.

The tick length needs some thought because 5500 ms is not a whole number of seconds. With a tick every 1000 ms the count would change at the half seconds, and the final 1 would stay for only half a second. A tick of 500 ms combined with rounding up gives 6 for the first half second and then 5, 4, 3, 2 and 1 for about a second each. The formula is `(millisLeft + 999) / 1000`, so 5500 gives 6, 5000 gives 5 and 500 gives 1. Ticks arrive a few milliseconds late, which only lowers the remaining time slightly and leaves the rounded value as intended. Zero never appears, because `onFinish` restores the plain message.

The count goes on a new line under whatever text `tv_interstitial` already holds. In offline mode that is the text from the layout, and otherwise it is `disable_ad_forever`, so the lookup of the `TextView` has to move out of the `if` while the condition on the text stays. I build the combined text with `TextUtils.concat` instead of a string template, so that any styling in the message survives. A bare number also needs no new string resource and no translation. The first value is written when the timer is created, because the first tick is itself posted, and the text would otherwise change just after the dialog appears.

The present runnable is posted whether or not the dialog is shown, so it also runs when `activity.isFinishing` keeps the dialog from opening. I tie the timer to the view instead: it starts when the view is attached to a window and stops when it is detached. If the activity is finishing, the view is never attached and nothing is scheduled. If the activity is destroyed during the wait, for instance by a rotation, the window is taken down and the timer is cancelled with it, so it does not keep ticking on a dead view.

Some things stay as they are on purpose. The wait is still 5500 ms, the name and value of `OFFLINE_INTERSTITIAL_DURATION` do not change, and the signature of `showOfflineInterstitial` is the same, so callers compile unmodified. With `isOffline` false, leaving the dialog still only closes it, because the cancel listener checks the same flag. When the activity is finishing, the dialog is not shown and `startNext` is not called, exactly as today. The count also keeps running if the user taps the body and goes to the web page, which matches how the delay behaves now.

The comments need care as well. The one on the duration speaks only of the close button, and the one on the method says only that closing calls `startNext`. Both have to describe every way out, and so does the comment on `callBack`, since a cancelled dialog now invokes it too.

A test on a device or with a simulated clock should pin down four things. Back at 2000 ms leaves the dialog open with the count at 4. After 5500 ms the close button is visible and the text is the plain message again. In offline mode the close button and the back key each lead to exactly one `startNext`, and with `isOffline` false neither leads to any. Finally, an activity that is already finishing shows no dialog and starts no timer.

@@ -14,8 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +63,15 @@
      */
     val TIME_WITHOUT_AD = 300000L //five minutes
     /**
-     * Delay in milliseconds before the close button of the local dialog is made visible.
+     * Wait in milliseconds before the local dialog can be left, be it by its close button, by the
+     * back key or by a touch outside.
      */
     val OFFLINE_INTERSTITIAL_DURATION = 5500L //5.5 seconds
+    /**
+     * Refresh step of the seconds shown during that wait; half a second lets the number change on
+     * whole seconds although the wait itself is not a whole number of them.
+     */
+    private val OFFLINE_INTERSTITIAL_TICK = 500L //0.5 seconds
     /**
      * Each id is lazy, so the testmode resource is read only on first access and the result is
      * kept for the life of this instance.
@@ -75,7 +81,8 @@
     val REWARDED_YANDEX_ID by lazy {getRewardedID()}
     val REWARDED_MEM_YANDEX_ID by lazy {getRewardedMemID()}
     /**
-     * Set through registerCallBck; only closing the local dialog in offline mode invokes it.
+     * Set through registerCallBck; only leaving the local dialog in offline mode invokes it,
+     * whichever way the user leaves.
      */
     var callBack: LaunchNextActivity? = null
     private val preferences: Preferences by inject()
@@ -277,9 +284,10 @@
     }
 
     /**
-     * Shows a local full-screen dialog. In offline mode it keeps the layout's text and calls
-     * callBack.startNext on close; otherwise it sets the disable_ad_forever text and only
-     * dismisses.
+     * Shows a local full-screen dialog that counts down the seconds until it can be closed. In
+     * offline mode it keeps the layout's text and calls callBack.startNext when the user leaves;
+     * otherwise it sets the disable_ad_forever text and only closes. The close button, the back
+     * key and a touch outside all work only after the countdown and have the same result.
      */
     fun showOfflineInterstitial(isOffline: Boolean) {
         preferences.load(context)
@@ -288,8 +296,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_offline_interstitial, null)
         val imgConnect = view.findViewById<ImageButton>(R.id.btn_interstitial_close)
         val clInterstitial = view.findViewById<ConstraintLayout>(R.id.cl_interstitial)
+        val tvInterstitial = view.findViewById<TextView>(R.id.tv_interstitial)
         if (!isOffline){
-            val tvInterstitial = view.findViewById<TextView>(R.id.tv_interstitial)
             tvInterstitial.setText(R.string.disable_ad_forever)
         }
         // Tapping the body opens a web page through ACTION_VIEW; if one specific installed app is
@@ -313,18 +321,30 @@
             }
             context.startActivity(intent);
         }
-        // Posted to the main looper so the visibility change runs on the UI thread after
-        // OFFLINE_INTERSTITIAL_DURATION, whether or not the dialog was actually shown.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(
-            {
-                imgConnect.visibility = View.VISIBLE
-            }, OFFLINE_INTERSTITIAL_DURATION
-        )
+        // Until the countdown ends, neither the back key nor a touch outside closes the dialog.
+        adDialog.setCancelable(false)
+        // Every way out goes through cancel, so this is the only place that hands control on, and
+        // it runs at most once per dialog.
+        adDialog.setOnCancelListener {
+            if(isOffline) callBack?.startNext()
+        }
         imgConnect.setOnClickListener {
-            adDialog.dismiss()
-            if(isOffline) callBack?.startNext()
-        }
+            adDialog.cancel()
+        }
+        val countdown = createCloseCountdown(tvInterstitial) {
+            imgConnect.visibility = View.VISIBLE
+            adDialog.setCancelable(true)
+        }
+        // The countdown runs only while the view is in a window: it never starts for a dialog that
+        // is not shown, and it stops when the window is taken down with its activity.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdown.start()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown.cancel()
+            }
+        })
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The dialog is attached and shown only while the activity is not finishing, so no window
         // is opened for an activity on its way out.
@@ -335,6 +355,36 @@
     }
 
     /**
+     * Prepares, without starting it, the countdown of OFFLINE_INTERSTITIAL_DURATION. The seconds
+     * left are shown under the text that textView holds now; at the end that text is restored and
+     * onFinished is called.
+     */
+    private fun createCloseCountdown(textView: TextView, onFinished: () -> Unit): CountDownTimer {
+        val message = textView.text
+        // The first tick arrives only after the start, so the initial value is written here.
+        showSecondsLeft(textView, message, OFFLINE_INTERSTITIAL_DURATION)
+        return object : CountDownTimer(OFFLINE_INTERSTITIAL_DURATION, OFFLINE_INTERSTITIAL_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(textView, message, millisUntilFinished)
+            }
+            override fun onFinish() {
+                textView.text = message
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Puts the remaining time on its own line below the message, rounded up to whole seconds:
+     * 5500 ms gives 6, 5000 ms gives 5 and 500 ms gives 1.
+     */
+    private fun showSecondsLeft(textView: TextView, message: CharSequence, millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        // concat keeps any styling of the message, which a string template would drop.
+        textView.text = TextUtils.concat(message, "\n", seconds.toString())
+    }
+
+    /**
      * Stores 1 (ads on) only when the user is not ad-free and the rewarded end time has passed;
      * otherwise it stores 0. Example: not ad-free, end time 10:00, now 10:05 gives 1.
      */
